The Redeem tab always lists its stores in a single column, however wide the screen is. On a tablet, or on a phone held sideways, each store takes a full-width row, so shoppers see only a few stores at once and have to scroll for the rest. Use the width: show two stores side by side from 600 dp and three from 900 dp, never more than three. Narrower screens keep the single column. The order of stores and what a tap does must not change. The number of columns should also follow a size change that happens while the tab is open.

The tab sets up its RecyclerView in one place, where the layout manager is a plain LinearLayoutManager built from the view's context. That class places one item per row in its default vertical orientation, and nothing there looks at the available width. A store therefore takes a whole row on a 1280 dp tablet just as it does on a 360 dp phone. The extra width adds no information, and the shopper has to scroll further than the screen requires.

GridLayoutManager fits this well because it extends LinearLayoutManager, scrolls vertically by default and behaves like a list when its span count is 1. The same storesAdapter can feed it, so the supply of stores and the tap handling need no change. It also fills each row before starting the next, so the order of the stores is kept and reads left to right, then down. A StaggeredGridLayoutManager would also give columns, but it can place items out of that simple reading order when their heights differ, and I see no need for that here.

For the column count I divide screenWidthDp by a minimum column width of 300 dp and clamp the result to between 1 and 3. A width in dp already accounts for density, so the rule means the same thing on every device. I could keep an integer resource with width qualifiers instead, but that would spread one small rule over several resource files. The upper limit matters because a very wide window would otherwise split into many columns, and stores are easier to scan when a row stays short.

Some widths show the effect. At 360 dp the present code gives one column, and the new calculation gives 360 / 300 = 1, so an upright phone keeps its single column. At 800 dp the present code still gives one column, whereas the integer division now gives 2. At 1280 dp the division gives 4 and the clamp brings it down to 3. The first boundary lies between 599 dp, which gives 1, and 600 dp, which gives 2; the second lies at 900 dp.

The lower clamp is more than tidiness. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and the division gives 0 for any width under 300 dp. A narrow split-screen window can be that small, and an undefined screenWidthDp is 0 as well. Both cases must end up as one column.

Choosing the count in onViewCreated is enough when a size change recreates the activity, because the view is then built again. If the hosting activity handles size changes itself, the view survives and the old count would stay. Whether it does so still has to be checked in the manifest, but overriding onConfigurationChanged covers both cases cheaply. It uses the newConfig it receives and sets spanCount on the existing layout manager, so neither the manager nor the adapter is replaced. The callback can also arrive while the fragment has no view, and binding is a lateinit property, so I return early when view is null. The next onViewCreated then picks the right count anyway.

The dashboard fragment finds this tab by the tag "Redeem" or creates it with the constructor that takes no arguments, so neither the class name nor that constructor may change. The opening comment speaks of a vertical list, which would no longer be accurate on wide screens, so it has to describe the grid. One thing to check by eye is the store row layout. It probably stretches to the width it is given, but its text and image should be looked at in a 300 dp column.

A test should pin down the span count at 0, 299, 360, 599, 600, 899, 900 and 1280 dp, with 1, 1, 1, 1, 2, 2, 3 and 3 as the expected values. A second test should send a new configuration to a fragment with a live view and check that the span count changes while the adapter instance stays the same. A third should send one to a fragment without a view and check that nothing is thrown.

@@ -1,18 +1,20 @@
 /*
- * Shows the Redeem tab's stores from RewardsDashboardRedeemViewModel in a vertical list. The
+ * Shows the Redeem tab's stores from RewardsDashboardRedeemViewModel in a list that scrolls
+ * vertically, with one to three stores side by side depending on the screen width. The
  * layout's binding gets the view model for its own expressions, while the list is fed only by
  * Success results of redeemState. onStart and onSwipeRefresh pass straight to the model, and a
  * store tap both reports to the model and opens ShopActivity.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.redeem
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import au.com.welberia.customerapp.databinding.RewardsDashboardRedeemFragmentBinding
 import au.com.welberia.customerapp.core.domainmodels.rewards.common.RewardResult
 import au.com.welberia.customerapp.feature.rewards.view.dashboard.redeem.model.toUIModel
@@ -50,7 +52,7 @@
         binding.viewModel = rewardsDashboardRedeemViewModel
         binding.invalidateAll()
         binding.recyclerBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, storeColumns(resources.configuration))
             adapter = storesAdapter
         }
         // Any other result keeps the stores already listed.
@@ -69,4 +71,31 @@
     fun onSwipeRefresh() {
         rewardsDashboardRedeemViewModel.onSwipeRefresh()
     }
+
+    /**
+     * Keeps the columns in step with the width when the activity handles a size change itself
+     * and the view is therefore not built again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onViewCreated picks the columns later.
+        if (view == null) return
+        val storesLayoutManager = binding.recyclerBinding.recyclerView.layoutManager as? GridLayoutManager
+        storesLayoutManager?.spanCount = storeColumns(newConfig)
+    }
+
+    /**
+     * How many stores stand side by side: as many as fit at the minimum column width, but
+     * always at least one and never more than the maximum.
+     */
+    private fun storeColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_STORE_COLUMN_WIDTH_DP).coerceIn(1, MAX_STORE_COLUMNS)
+
+    private companion object {
+        /** Upright phones are narrower than two of these, so they keep a single column. */
+        const val MIN_STORE_COLUMN_WIDTH_DP = 300
+
+        /** Keeps a row short enough to scan on very wide screens. */
+        const val MAX_STORE_COLUMNS = 3
+    }
 }
